Parsing a certificate does much more XML work than it needs to. The tree handed to the X509 constructor is already parsed, yet the signed body, both names, the key info and the extensions are each written out as text and parsed again. Every attribute set inside a name then goes through that once more. Code that loads whole chains pays this for every certificate. Read these parts from the tree that is already in memory. Every field, the encoded bytes, signature checking and the name and extension parsing that CRL uses must give the same results as today.

The constructor receives an XPath over a finished tree and then keeps leaving it. For a signed certificate it serializes the inner sequence, wraps it in a ber element and builds a second XPath from that text, only so that later paths can begin at /ber/sequence. The issuer, the subject, the key info and the extensions are then each serialized out of that second tree and handed on as strings, and each receiver builds yet another XPath from its string.

The worst spot is parseName. It has a parsed document and enumerates its sets, but for every set it calls getCanonicalXML and builds a new XPath, purely so that the paths can start with /set. The cost therefore grows with the number of attributes in a name, on top of the parse for the name itself.

Take a signed certificate with extensions whose issuer and subject each hold two sets, C=US and CN=host. Today the constructor parses the body once more, each name once, each of the four sets once, the key info once and the extensions once. That is nine extra documents built from text that came out of a tree already in memory. Reading in place, none of the nine is needed. Both names still come out as "CN=host,C=US", because the joining loop still runs from the last pair to the first.

Some parsing is real work and stays. The key bit-string holds its own encoded structure, so parseKeyInfo still decodes the hex and builds an XPath for it. The same goes for the pair inside a DSA signature and for the decoded alternative name. The encoding of the unsigned body also stays, from exactly the same text as today. I could try to cut that range out of m_certificate by reading length headers, but those are the bytes the signature covers, and a mistake with odd input there would cost far more than one encoding saves.

Without the second tree, the body's fields have to be found in the full one. The obvious shortcut is a longer absolute path to the version, but I don't want that. The outer sequence holds both the body and the algorithm sequence, so an absolute path with a type/integer step could match in a sequence other than the first, while the encoded body is the first. Moving the cursor to /ber/sequence/sequence and reading the version with a child path ties the fields to the same node whose text is encoded. An input whose first inner sequence has no version then still fails, as it does now.

The branch without a signature keeps its present absolute path for the version and keeps using m_certificate as the unsigned body. Both branches leave the cursor on the version's value attribute, so the relative steps that follow, from serial number to key info, work unchanged. They only use parents and siblings, and the siblings of the body's children are the same nodes in either tree.

For the names I split the loop away from the string entry point. CRL calls X509.parseName and X509.parseExtensions with canonical XML, so both signatures have to stay. Each becomes a thin step that parses its argument and enumerates with the absolute path it uses today. The constructor enumerates the children of the current node instead and gives the result to the same loop. CRL gains too: a name it passes in is parsed once, not once more per set.

Working directly on an enumerated set needs some care with the cursor. With absolute paths it did not matter where a lookup left off, but with relative ones it does. I also don't want to rely on where getStringOptValue leaves the cursor when it finds nothing. So each lookup inside a set is wrapped in its own save and restore, strictly paired. The constructor already uses that pair around the names, so it is not a new idiom here. The one assumption to confirm is that an enumerated XPath keeps its marks apart from the cursor it came from. That is probably so, since parseExtensions already moves its items in the middle of an enumeration.

The lookup order inside a set must not change. The object identifier is read first, so a set without one still raises an error even if it holds no supported string. Then printable, IA5 and T61 strings are tried in that order. A set with two attributes behaves oddly today: if the first has CN with an unsupported string type and the second has OU with the printable value x, the result is "CN=x". That is questionable, but it is a separate matter, and the child paths still search all sequences of the set, so the result stays "CN=x".

The key info becomes a cursor walk as well. The method is private, so its parameter can change from text to an XPath standing on the key info sequence. The algorithm identifier is a child lookup, and the bit-string is the sibling after the algorithm sequence. For DSA the first parameter, p, used to be found from the document root; now it is found by stepping back from the bit-string to the algorithm sequence and down into its parameters. After that, q and g follow as siblings exactly as before.

As a small check on the DSA path, suppose the parameters hold the integers 17, 0b and 04 in hex, and the key bits hold 08. Today p is 23, q is 11, g is 4 and y is 8. With the cursor walk, the step back from the bit-string lands on the first integer, 17, the two sibling steps give 0b and 04, and y still comes from the separate key document, so the same four numbers reach DSAParams and DSAPublicValue.

The extensions are the last thing read from the certificate, so nothing has to return to an earlier position after them. The existence check already leaves the cursor on the extensions sequence, which is why the current code can serialize "." straight afterwards, and enumerating its child sequences from that spot gives the same items. A repeated identifier still overwrites the earlier entry, and the table still stores Base64 text for the two decoders below it.

I considered keeping every parse and deferring it until a getter is called. That would help callers who need only the key, but a malformed name or extension would then surface late, from a getter, when today it is raised as an IllegalArgumentException while the object is being built. It would also keep the tree alive for the life of the object. Removing work that produces nothing new has neither drawback.

The existing signature tests already load a DSA certificate from PEM and an RSA one from DER and verify each with its own key, which covers both key branches and the body bytes. I would add expected strings for issuer and subject, with at least three attributes and one of an unsupported string type, plus the serial number, the alternative name and the distribution points. A further case should compare parseName on a name's XML with getIssuer for the same certificate, since the two now reach the loop by different routes. An input whose first inner sequence lacks a version while a later one has it should still be rejected.

@@ -203,17 +203,14 @@
             // or as an XML string.
             m_certificate = ASN1.encode(a_certificate.getCanonicalXML());
 
-            XPath   certificate;
-            String  cert;
+            String  version;
 
             // A certificate with a signature has an inner sequence whose tagged version integer
             // sits one level deeper. Without that shape, the whole tree is taken as the unsigned
             // body and no signature is stored.
             if (a_certificate.exists("/ber/sequence/sequence/type/integer/@value"))
             {
-                cert                    = "<ber>" + a_certificate.getCanonicalXML("/ber/sequence/sequence") + "</ber>";
-                certificate             = new XPath(cert);
-                m_certificateUnsigned   = ASN1.encode(cert);
+                m_certificateUnsigned   = ASN1.encode("<ber>" + a_certificate.getCanonicalXML("/ber/sequence/sequence") + "</ber>");
 
                 m_certificateSignature  = Hex.decode(a_certificate.getStringValue("/ber/sequence/bit-string/@value"));
                 // Relative to the signature bit-string just read, this steps back to the algorithm
@@ -235,39 +232,44 @@
                     System.arraycopy(r, 0, m_certificateSignature, 20 - r.length, r.length);
                     System.arraycopy(s, 0, m_certificateSignature, 40 - s.length, s.length);
                 }
+                // The fields must come from the same sequence that was encoded as the unsigned
+                // body, so the cursor goes to that node before the version is looked up.
+                a_certificate.moveTo("/ber/sequence/sequence");
+                version                 = a_certificate.getStringValue("child::type/integer/@value");
             }
             else
             {
-                certificate             = a_certificate;
                 m_certificateUnsigned   = m_certificate;
+                version                 = a_certificate.getStringValue("/ber/sequence/type/integer/@value");
             }
             // The version integer arrives as hex; for example "02" becomes 2.
-            m_version = new BigInteger(certificate.getStringValue("/ber/sequence/type/integer/@value"), 16).intValue();
+            m_version = new BigInteger(version, 16).intValue();
             // Relative paths from here on continue from the version node: the serial is the
             // integer after the tagged version.
-            m_serial = new BigInteger(certificate.getStringValue("../../following-sibling::integer/@value"), 16);
-            m_signature = certificate.getStringValue("../following-sibling::sequence/object-identifier/@value");
-            // save marks the issuer sequence so that restore can return to it after parseName
-            // reads its XML. The next relative paths then start from the issuer.
-            certificate.moveTo("../../following-sibling::sequence"); certificate.save();
-            m_issuer = parseName(certificate.getCanonicalXML("."));
-            certificate.restore();
+            m_serial = new BigInteger(a_certificate.getStringValue("../../following-sibling::integer/@value"), 16);
+            m_signature = a_certificate.getStringValue("../following-sibling::sequence/object-identifier/@value");
+            // save marks the issuer sequence so that restore can return to it after its sets
+            // have been read in place. The next relative paths then start from the issuer.
+            a_certificate.moveTo("../../following-sibling::sequence"); a_certificate.save();
+            m_issuer = formatName(a_certificate.enumerate("child::set"));
+            a_certificate.restore();
             // The validity sequence follows the issuer; notAfter is the utctime right after
             // notBefore.
-            m_notBefore = certificate.getStringValue("following-sibling::sequence/utctime/@value");
-            m_notAfter = certificate.getStringValue("../following-sibling::utctime/@value");
-            certificate.moveTo("../../following-sibling::sequence"); certificate.save();
-            m_subject = parseName(certificate.getCanonicalXML("."));
-            certificate.restore();
+            m_notBefore = a_certificate.getStringValue("following-sibling::sequence/utctime/@value");
+            m_notAfter = a_certificate.getStringValue("../following-sibling::utctime/@value");
+            a_certificate.moveTo("../../following-sibling::sequence"); a_certificate.save();
+            m_subject = formatName(a_certificate.enumerate("child::set"));
+            a_certificate.restore();
             // The public key info is the sequence that follows the subject.
-            certificate.moveTo("following-sibling::sequence"); certificate.save();
-            m_subjectPublicKeyInfo = parseKeyInfo(certificate.getCanonicalXML("."));
-            certificate.restore();
+            a_certificate.moveTo("following-sibling::sequence"); a_certificate.save();
+            m_subjectPublicKeyInfo = parseKeyInfo(a_certificate);
+            a_certificate.restore();
             // Extensions are parsed only when a tagged sequence follows the key info; otherwise
             // m_extensions and the two values built from it stay null.
-            if (certificate.exists("following-sibling::type/sequence"))
+            if (a_certificate.exists("following-sibling::type/sequence"))
             {
-                m_extensions = parseExtensions(certificate.getCanonicalXML("."));
+                // exists has left the cursor on the extensions sequence.
+                m_extensions = collectExtensions(a_certificate.enumerate("child::sequence"));
                 String san = (String) m_extensions.get("2.5.29.17");
                 if (san != null)
                 {
@@ -298,32 +300,38 @@
     static String parseName(String a_xmlDN)
         throws XMLSyntaxException, XPathSyntaxException, XPathNotFoundException, IOException
     {
-        XPath           dn;
+        return formatName(new XPath(a_xmlDN).enumerate("/sequence/set"));
+    }
+
+    /**
+     * Does the work of parseName on the enumerated sets of a Name. Each set is read in place
+     * through its own cursor, without being written out and parsed again.
+     */
+    private static String formatName(Enumeration a_sets)
+        throws XMLSyntaxException, XPathSyntaxException, XPathNotFoundException, IOException
+    {
         Vector          out;
-        Enumeration     attributes;
         StringBuffer    result;
 
-        dn          = new XPath(a_xmlDN);
         out         = new Vector();
-        attributes  = dn.enumerate("/sequence/set");
-        while (attributes.hasMoreElements())
-        {
-            XPath       attributeTypeAndValue;
+        while (a_sets.hasMoreElements())
+        {
+            XPath       set;
             String      oid;
             String      value;
             String      label;
 
-            // Each enumerated set is re-parsed on its own so that the absolute "/set/..." paths
-            // below start at that set.
-            attributeTypeAndValue = new XPath(((XPath) attributes.nextElement()).getCanonicalXML("."));
-
-            oid = attributeTypeAndValue.getStringValue("/set/sequence/object-identifier/@value");
-            value = null;
+            set = (XPath) a_sets.nextElement();
+
+            // The paths are relative to the set, so the cursor is put back after each lookup.
+            set.save();
+            oid = set.getStringValue("child::sequence/object-identifier/@value");
+            set.restore();
             // The first string type found wins, in the order printable, IA5, T61;
-            // getStringOptValue gives null when a type is absent.
-            if ((value = attributeTypeAndValue.getStringOptValue("/set/sequence/printablestring/@value")) != null ||
-                (value = attributeTypeAndValue.getStringOptValue("/set/sequence/ia5string/@value")) != null ||
-                (value = attributeTypeAndValue.getStringOptValue("/set/sequence/t61string/@value")) != null)
+            // getNameString gives null when a type is absent.
+            if ((value = getNameString(set, "printablestring")) != null ||
+                (value = getNameString(set, "ia5string")) != null ||
+                (value = getNameString(set, "t61string")) != null)
             {
                 label = (String) s_oids.get(oid);
                 if (label == null)
@@ -347,6 +355,22 @@
     }
 
     /**
+     * Looks up a string of the given element type in a set of a Name, or gives null if the set
+     * has none. The cursor is back on the set afterwards, whether or not the lookup succeeded.
+     */
+    private static String getNameString(XPath a_set, String a_type)
+        throws XMLSyntaxException, XPathSyntaxException, XPathNotFoundException, IOException
+    {
+        String value;
+
+        a_set.save();
+        value = a_set.getStringOptValue("child::sequence/" + a_type + "/@value");
+        a_set.restore();
+
+        return value;
+    }
+
+    /**
      * Each extension's OID is paired with its octet-string. The relative path steps over an
      * optional critical flag that may sit between them. If an OID appears twice, the later entry
      * replaces the earlier one.
@@ -354,17 +378,23 @@
     static Hashtable parseExtensions(String a_xmlExtensions)
         throws XMLSyntaxException, XPathSyntaxException, XPathNotFoundException, IOException
     {
-        XPath           extensions;
+        return collectExtensions(new XPath(a_xmlExtensions).enumerate("/sequence/sequence"));
+    }
+
+    /**
+     * Does the work of parseExtensions on the enumerated extension sequences, wherever the tree
+     * they belong to comes from.
+     */
+    private static Hashtable collectExtensions(Enumeration a_items)
+        throws XMLSyntaxException, XPathSyntaxException, XPathNotFoundException, IOException
+    {
         Hashtable       out;
-        Enumeration     items;
-
-        extensions  = new XPath(a_xmlExtensions);
+
         out         = new Hashtable();
 
-        items = extensions.enumerate("/sequence/sequence");
-        while (items.hasMoreElements())
-        {
-            XPath item = (XPath) items.nextElement();
+        while (a_items.hasMoreElements())
+        {
+            XPath item = (XPath) a_items.nextElement();
             out.put(item.getStringValue("child::object-identifier/@value"), item.getStringValue("../following-sibling::octet-string"));
         }
 
@@ -402,20 +432,19 @@
 
     /**
      * The algorithm OID decides how the hex bit-string, decoded as BER, is read; any OID other
-     * than the two handled here raises IllegalArgumentException.
-     */
-    private static PublicValue parseKeyInfo(String a_xmlPublicValue)
+     * than the two handled here raises IllegalArgumentException. The cursor must be on the public
+     * key info sequence and is moved by the reads, so the caller has to save and restore it.
+     */
+    private static PublicValue parseKeyInfo(XPath a_publicValue)
         throws IllegalArgumentException, XMLSyntaxException, XPathSyntaxException, XPathNotFoundException, IOException
     {
-        XPath   publicValue;
         String  type;
         String  keyInfo;
         XPath   key;
 
-        publicValue = new XPath(a_xmlPublicValue);
-
-        type = publicValue.getStringValue("/sequence/sequence/object-identifier/@value");
-        keyInfo = publicValue.getStringValue("/sequence/bit-string/@value");
+        type = a_publicValue.getStringValue("child::sequence/object-identifier/@value");
+        // The bit-string is the sibling after the algorithm sequence that holds the OID.
+        keyInfo = a_publicValue.getStringValue("../../following-sibling::bit-string/@value");
         key = new XPath(ASN1.decode(Hex.decode(keyInfo)));
         
         if (type.equals("1.2.840.113549.1.1.1"))
@@ -431,10 +460,11 @@
         {
             String p, q, g, y;
             // p, q and g come from the parameters in the algorithm sequence, each read as the
-            // sibling after the one before. Only y comes from the key bits.
-            p = publicValue.getStringValue("/sequence/sequence/sequence/integer/@value");
-            q = publicValue.getStringValue("../following-sibling::integer/@value");
-            g = publicValue.getStringValue("../following-sibling::integer/@value");
+            // sibling after the one before. Only y comes from the key bits. The cursor is still on
+            // the bit-string, so the first path steps back to the algorithm sequence.
+            p = a_publicValue.getStringValue("../preceding-sibling::sequence/sequence/integer/@value");
+            q = a_publicValue.getStringValue("../following-sibling::integer/@value");
+            g = a_publicValue.getStringValue("../following-sibling::integer/@value");
             y = key.getStringValue("//integer/@value");
             DSAParams dsaParams = new DSAParams(new BigInteger(p, 16), new BigInteger(q, 16), new BigInteger(g, 16));
             return new DSAPublicValue(dsaParams, new BigInteger(y, 16));
